The home screen's onCreate is hard to follow. The wiring of the horizontal recent row is split in two. Its layout manager and adapter are set up first, then the result list setup sits in the middle, and only after that is the row's adapter linked to the view model's recent app list and the initial load started. The search field's text watcher, with its two empty callbacks, adds another long block to the same method. Each part of the screen's setup should read as one named step, and the app should behave exactly as it does today.

Right now onCreate does everything in one long body. It initialises the settings and app state singletons and creates the model, the stats and the view model. It inflates the layout and looks up the field and the header. Then it configures the recent row. That means a RecyclerView with a horizontal LinearLayoutManager and a HistoryAppAdapter whose Kotlin callback hides the keyboard. Next it creates the ResultAdapter and puts it on the ListView. After that it goes back to the recent row: it observes getRecentAppList with historyAdapter::setAll and calls loadAll with a no-op completion. Last, it attaches an anonymous TextWatcher.

The awkward part is that the recent row is handled in two separate places. The local historyAdapter has to stay in scope across the result list setup just so the observer a few lines later can reach it. Someone changing how the recent row is fed has to find both halves. The comment "The loaded data reaches the recent row through the observer above" only makes sense if you read past the unrelated ListView lines. The text watcher block adds fifteen lines of anonymous class, two of its methods empty, to a method that is otherwise about construction order.

I want each concern grouped into a private method with a short javadoc. The first is setupRecentApps. It finds the RecyclerView, sets the layout manager, creates the HistoryAppAdapter with the keyboard-hiding callback, sets it, registers the observer and starts loadAll, in that order. The second is setupSearchField, which only attaches the TextWatcher. The ResultAdapter creation and the ListView setup are two lines and stay inline in onCreate. That is also where mResultAdapter is assigned, which keeps the field assignments that showResults depends on visible in one place.

I considered pulling showResults apart into a history path and a search path instead. That method is about one decision, though, and its two branches are already short and well commented. The scattered recent-row wiring is the thing that actually gets in the way. I also considered folding the result list into its own method. Two lines do not need a name, and keeping the mResultAdapter assignment directly in onCreate makes it obvious that it exists before the watcher can fire.

The only change in call order is that the result list is now set up before the recent row, not between the row's adapter and its observer. Today the startup sequence is: the recent row's setLayoutManager and setAdapter, then the ListView's setAdapter, then observe, then loadAll, then addTextChangedListener. Afterwards it is: the ListView's setAdapter, then the recent row's setLayoutManager and setAdapter, then observe, then loadAll, then addTextChangedListener. The two views are independent of each other, and nothing in the recent row's setup touches mResultAdapter. Within the recent row, the observer is still registered before loadAll runs. So any list published by the load still reaches historyAdapter.setAll. That would hold even if loadAll set its LiveData value synchronously, and LiveData probably would not deliver it before the activity is started anyway.

The text watcher is still attached last. By the time setupSearchField runs, every field that showResults reads has been assigned: mSearchField, mResultHeader, mViewModel and mResultAdapter. The singletons are also initialised, so SearchSettings.get() in the empty-query path is safe. The existing comment above the singleton initialisation, which warns that the text watcher and onResume can trigger showResults, stays true. I add one short comment at the call site so the reason for the watcher's position is stated where the order is set.

All existing comments move with their code unchanged. The note that the callback is a Kotlin function type and must return Unit.INSTANCE stays with the HistoryAppAdapter construction. The note that the completion callback does nothing still sits right after the observer it refers to. The imports stay the same: TextWatcher, Editable, RecyclerView, LinearLayoutManager, HistoryAppAdapter and Unit are all still used, now inside the new methods.

Nothing public changes. getModel, getStats, getLauncher, launchApp and updateHistory keep their signatures and bodies. HistoryAppAdapter is still constructed with this activity and a () -> Unit callback. HistorySearcher, the data handlers and the launch test still get the same model and stats objects. The two new methods are private, so no other class can come to depend on them.

As for edge cases: a query of only spaces still takes the history path, and an empty query still starts a fresh HistorySearcher. Both are untouched because showResults is untouched. Programmatic setText still reruns the search, because the watcher is the same anonymous class with the same afterTextChanged body. The keyboard still hides through the field's window token when the recent row's callback fires.

A test of this restructuring should check three things. After creation, a list emitted by the view model's recent app list ends up in the recent row's adapter. A text change in the search field still results in a showResults pass, so typing "a" goes to searchQuery and clearing the field starts the history search. Launching an app through the recent row still records the launch in Stats only when the start succeeds. None of these outcomes should differ from today.

@@ -58,6 +58,30 @@
         setContentView(R.layout.activity_launcher);
         mSearchField = findViewById(R.id.search_field);
         mResultHeader = findViewById(R.id.result_header);
+        mResultAdapter = new ResultAdapter(this);
+        ((ListView) findViewById(R.id.result_list)).setAdapter(mResultAdapter);
+        setupRecentApps();
+        // The text watcher goes on last, after every field showResults reads has been set.
+        setupSearchField();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // checkIfReload is called before showResults, so the reload check comes first on every
+        // return to the screen.
+        mViewModel.checkIfReload();
+        showResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewModel.dispose();
+        super.onDestroy();
+    }
+
+    /** Builds the horizontal recent row and links it to the view model's recent app list. */
+    private void setupRecentApps() {
         final RecyclerView recentApps = findViewById(R.id.recent_apps);
         recentApps.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // The callback is a Kotlin function type, so the lambda must return Unit.INSTANCE. It lets
@@ -67,14 +91,15 @@
             return Unit.INSTANCE;
         });
         recentApps.setAdapter(historyAdapter);
-        mResultAdapter = new ResultAdapter(this);
-        ((ListView) findViewById(R.id.result_list)).setAdapter(mResultAdapter);
-
         // Each list the view model publishes is handed to the recent row's adapter through setAll.
         mViewModel.getRecentAppList().observe(this, historyAdapter::setAll);
         // The completion callback here does nothing. The loaded data reaches the recent row
         // through the observer above.
         mViewModel.loadAll(this, () -> Unit.INSTANCE);
+    }
+
+    /** Reruns the search whenever the text in the search field changes. */
+    private void setupSearchField() {
         mSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,21 +115,6 @@
                 showResults();
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // checkIfReload is called before showResults, so the reload check comes first on every
-        // return to the screen.
-        mViewModel.checkIfReload();
-        showResults();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mViewModel.dispose();
-        super.onDestroy();
     }
 
     /** Shows the results of the query in the field, or the history when it is empty. */
